Whether the trophy feature is switched on currently changes which trophy routes exist at all. With trophies on, the graph registers the per-game trophy pattern that carries npCommId and serviceLabel query arguments. With trophies off, that pattern is missing entirely. Anything that addresses that destination by its pattern therefore only works in one configuration, such as a link, a back-stack pop or a current-route check. The trophy part of the graph should register the same set of patterns either way, and the flag should only decide which screens sit behind them.

Today invoke builds the whole graph inline. For the trophy section it branches on trophiesEnabled. When the flag is true it registers three destinations: "trophies" with a Holder3 that also receives deviceInfo, "trophies/{gameId}?npCommId={npCommId}&serviceLabel={serviceLabel}" with a two-entry argument list and mask 252, and "trophies/{gameId}" with mask 254. When the flag is false it registers only two: "trophies" with ActionLambda(navController, 5) and "trophies/{gameId}" with ActionLambda(navController, 6). The class comment even says that only the enabled branch accepts the query arguments.

That asymmetry is the weakness. Routes in a navigation graph are addressed by their pattern strings. The set of registered patterns is what the rest of the app has to agree with. Code that pops the back stack to the query pattern, or compares the current destination's route against it, behaves differently depending on a feature flag. That code lives outside this class and cannot easily know the flag. Whether a navigate call with a query string still lands on the plain "trophies/{gameId}" destination when the query route is absent depends on how the navigation library treats undeclared query parts. I would rather not rely on that. The comment in the present code claims that navigation "resolves either way" only for the two shared patterns, and I want that claim to cover all three.

So the outcome I want is simple. Both branches register "trophies", the query pattern, and "trophies/{gameId}", in the same order. The flag picks only the screens. In the disabled branch, the query pattern gets the same disabled per-game screen the plain pattern already uses, ActionLambda(navController, 6). That screen probably reads gameId from the path exactly as it does today. The two query arguments are declared but simply go unused there.

I also want the trophy section out of invoke and into its own private method, registerTrophyRoutes. It takes the builder, the already cast l72 controller and the payload. Two reasons. First, the symmetry is easier to see and keep when the two branches sit side by side in a method whose only job is trophies. Second, invoke then reads as a flat list of registrations plus one call, and the comment there can state the rule briefly. I keep the call at the same position in invoke: after "friends" and before the settings argument list. That way the registration order of every destination stays as it is, and settings, drivers, patches and saves still follow the trophy routes.

The three patterns become private static final constants, TROPHIES_ROUTE, TROPHY_GAME_ROUTE and TROPHY_GAME_QUERY_ROUTE. The query pattern is built from the plain one, so the two cannot drift apart on the path part. The resulting strings are character for character what the code registers today: "trophies", "trophies/{gameId}", and "trophies/{gameId}?npCommId={npCommId}&serviceLabel={serviceLabel}". Nothing a stored back stack or a deep link relies on changes its text. I keep them private. Making them public would widen the class's surface for no stated need.

The argument list moves into a small static helper, trophyGameArguments. It calls ArrayUtil.listOf over the same two CommonUtils.createNavArgument entries with IndexedMapper2(20) and IndexedMapper2(21), exactly as the enabled branch does now. I call it once per registration instead of building one list and passing it to both branches. Each destination then gets its own argument objects, and nothing suggests those objects are meant to be shared. The alternative I considered was hoisting a single list the way the settings route's list is hoisted into a local in invoke. But that local exists because settings is registered once. Here there is one call per branch, so a helper reads more cleanly.

The obvious alternative is to leave the disabled branch alone and document the gap louder. That keeps behaviour identical, but it leaves every caller that names the query route guarding on a flag it has no access to. That is the awkwardness I want gone. Another option is to have the disabled branch register the query pattern only. That would drop "trophies/{gameId}" and break whatever navigates with a bare game id today, so it is out.

The new disabled query destination needs its own ComposableLambdaImpl. The enabled branch uses distinct keys for each of its three wrappers, so I follow suit and give it a fresh key, -1423705512. I don't reuse -1381619007 from the plain disabled route. It uses mask 252, like the enabled query route, because it passes an argument list where the plain routes pass null.

Take trophiesEnabled false and a graph built from this object. Today the destinations registered under the trophy section are "trophies" and "trophies/{gameId}". A lookup of "trophies/{gameId}?npCommId={npCommId}&serviceLabel={serviceLabel}" finds no destination. After the change the same build registers all three. The query pattern resolves to the disabled per-game screen, ActionLambda(navController, 6), the same screen "trophies/{gameId}" shows. With trophiesEnabled true nothing changes. "trophies" gets Holder3(navController, payload, this.deviceInfo, 2), the query route gets ActionLambda 3 with the two arguments, and the plain route gets ActionLambda 4, in that order and with the same keys and masks.

Edge cases are few. The disabled branch still never touches deviceInfo, so the deviceInfo field comment, "Used only by the trophies hub, and only when trophies are enabled", stays true. A null builder still fails in invoke's getClass call before anything is registered. A controller that is not an l72 still fails at the cast in invoke, because registerTrophyRoutes receives the already cast value. Registration order inside each branch mirrors the enabled branch, so the query pattern always precedes the plain one. If the matcher ever prefers the first candidate, both configurations then behave alike.

Two comments become false and need mending. The class comment's last sentence says only the enabled branch accepts the query arguments and speaks of "two trophy route patterns". The trophiesEnabled field comment says it "Picks the trophy route set", which after this it no longer does. It picks the screens behind a fixed set. The inline comments in the old if/else go with the code, and their substance moves into the new method's comment.

A test should build the graph once with each flag value and assert that the destination routes registered under the trophy section are the same three strings in both cases. It should check that the query route carries arguments named npCommId and serviceLabel in both. It should also check that with the flag off, navigating to "trophies/abc?npCommId=x&serviceLabel=0" lands on a destination whose route is the query pattern rather than failing.

@@ -3,8 +3,9 @@
  * pattern with a composable screen wrapper built from the controller, view models and flags held
  * by this object. The constructor only stores its arguments. invoke then hands each screen the
  * subset it needs, so the routes and their inputs are fixed at the moment the graph is built. The
- * trophy flag decides which screens answer the two trophy route patterns, and only the enabled
- * branch also accepts npCommId and serviceLabel query arguments.
+ * same three trophy route patterns are registered whatever the trophy flag says, including the
+ * per-game pattern that accepts npCommId and serviceLabel query arguments; the flag only decides
+ * which screens answer them.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 // trophies hub state); the controller is used as the l72 every wrapper is made as; downloads and the trophies hub are Holder3 (Holder is a list entry).
 public final class AppNavGraph2 implements Function1 {
     /**
-     * Picks the trophy route set in invoke and is also passed to the home, details and settings
-     * screens.
+     * Picks the screens behind the trophy routes in invoke and is also passed to the home, details
+     * and settings screens.
      */
     public final boolean trophiesEnabled;
     public final NavController navigator;
@@ -37,6 +38,14 @@
     public final DeviceInfo deviceInfo;
     public final NovaThemeViewModel settingsSource;
     public final ThemeSource themeSource;
+
+    /**
+     * Trophy route patterns. All three are registered for either value of trophiesEnabled, so a
+     * route that names any of them resolves whether or not trophies are enabled.
+     */
+    private static final String TROPHIES_ROUTE = "trophies";
+    private static final String TROPHY_GAME_ROUTE = "trophies/{gameId}";
+    private static final String TROPHY_GAME_QUERY_ROUTE = TROPHY_GAME_ROUTE + "?npCommId={npCommId}&serviceLabel={serviceLabel}";
 
     public AppNavGraph2(boolean z, NavController navController, ResultListViewModel resultListViewModel, ActionCallback2 payload, AppHost appHost, SharedScreenState sharedScreenState, boolean z2, boolean z3, DeviceInfo deviceInfo, NovaThemeViewModel novaThemeViewModel, ThemeSource themeSource) {
         this.trophiesEnabled = z;
@@ -75,19 +84,9 @@
         ComposeSupport.composable(navGraphBuilder, "notifications", null, new ComposableLambdaImpl(-1771429857, true, new AppNavGraph(navController, payload, 7)), 254);
         ComposeSupport.composable(navGraphBuilder, "downloads", null, new ComposableLambdaImpl(-399946626, true, new Holder3(navController, payload, this.backStack, 1)), 254);
         ComposeSupport.composable(navGraphBuilder, "friends", null, new ComposableLambdaImpl(971536605, true, new AppNavGraph(navController, payload, 8)), 254);
-        // Both branches register "trophies" and "trophies/{gameId}", so navigation to those
-        // patterns resolves either way and only the screens differ. With trophies on, the hub also
-        // gets deviceInfo, and one extra route is added.
-        if (this.trophiesEnabled) {
-            ComposeSupport.composable(navGraphBuilder, "trophies", null, new ComposableLambdaImpl(862933057, true, new Holder3(navController, payload, this.deviceInfo, 2)), 254);
-            // This is the only trophy route that declares its arguments, so it passes a two-entry
-            // argument list where the plain routes pass null.
-            ComposeSupport.composable(navGraphBuilder, "trophies/{gameId}?npCommId={npCommId}&serviceLabel={serviceLabel}", ArrayUtil.listOf(new NavArgument[]{CommonUtils.createNavArgument("npCommId", new IndexedMapper2(20)), CommonUtils.createNavArgument("serviceLabel", new IndexedMapper2(21))}), new ComposableLambdaImpl(822652970, true, new ActionLambda(navController, 3)), 252);
-            ComposeSupport.composable(navGraphBuilder, "trophies/{gameId}", null, new ComposableLambdaImpl(798962121, true, new ActionLambda(navController, 4)), 254);
-        } else {
-            ComposeSupport.composable(navGraphBuilder, "trophies", null, new ComposableLambdaImpl(-1265376104, true, new ActionLambda(navController, 5)), 254);
-            ComposeSupport.composable(navGraphBuilder, "trophies/{gameId}", null, new ComposableLambdaImpl(-1381619007, true, new ActionLambda(navController, 6)), 254);
-        }
+        // Every trophy pattern is registered whichever way the flag points; the flag only picks
+        // the screens behind them.
+        registerTrophyRoutes(navGraphBuilder, navController, payload);
         // Declares the single pane query argument that the settings route below takes in its
         // pattern.
         List list = ComposableLambdas.singletonList(CommonUtils.createNavArgument("pane", new IndexedMapper2(14)));
@@ -101,4 +100,31 @@
         // Returns Unit because the graph is built entirely through side effects on the builder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the trophy hub, the per-game trophy route with its npCommId and serviceLabel query
+     * arguments, and the plain per-game route, in that order for both values of trophiesEnabled.
+     * With trophies on, the hub also gets deviceInfo. With them off, both per-game patterns lead to
+     * the same disabled screen, so a route carrying the query arguments still finds a destination.
+     */
+    private void registerTrophyRoutes(NavGraphBuilder navGraphBuilder, l72 navController, ActionCallback2 payload) {
+        if (this.trophiesEnabled) {
+            ComposeSupport.composable(navGraphBuilder, TROPHIES_ROUTE, null, new ComposableLambdaImpl(862933057, true, new Holder3(navController, payload, this.deviceInfo, 2)), 254);
+            ComposeSupport.composable(navGraphBuilder, TROPHY_GAME_QUERY_ROUTE, trophyGameArguments(), new ComposableLambdaImpl(822652970, true, new ActionLambda(navController, 3)), 252);
+            ComposeSupport.composable(navGraphBuilder, TROPHY_GAME_ROUTE, null, new ComposableLambdaImpl(798962121, true, new ActionLambda(navController, 4)), 254);
+        } else {
+            ComposeSupport.composable(navGraphBuilder, TROPHIES_ROUTE, null, new ComposableLambdaImpl(-1265376104, true, new ActionLambda(navController, 5)), 254);
+            ComposeSupport.composable(navGraphBuilder, TROPHY_GAME_QUERY_ROUTE, trophyGameArguments(), new ComposableLambdaImpl(-1423705512, true, new ActionLambda(navController, 6)), 252);
+            ComposeSupport.composable(navGraphBuilder, TROPHY_GAME_ROUTE, null, new ComposableLambdaImpl(-1381619007, true, new ActionLambda(navController, 6)), 254);
+        }
+    }
+
+    /**
+     * Declares the two query arguments of the per-game trophy route. The query route is the only
+     * trophy route that declares arguments, so it passes this list where the plain routes pass
+     * null; a fresh list is built for each registration so destinations never share arguments.
+     */
+    private static List trophyGameArguments() {
+        return ArrayUtil.listOf(new NavArgument[]{CommonUtils.createNavArgument("npCommId", new IndexedMapper2(20)), CommonUtils.createNavArgument("serviceLabel", new IndexedMapper2(21))});
+    }
 }
